The green and VIP flags put into the repay bundle are read from the ticket's QR code string, but the parsing is brittle. One pair with a non-numeric value stops the parse and silently drops every flag after it. A key written in lower case, or a key or value with surrounding spaces, is ignored as if the flag were absent. The parsing should read each key=value pair independently and accept these small formatting variations. That way the pay page receives the flags the ticket actually carries. Well-formed codes must give the same flags as today.

When the repay request comes back with return code "0", the response handler fills a Bundle with the ticket's fields. It then adds two integer flags, "green" and "vip", both normalised to 0 or 1. The flags come from the ticket's QR code string. The code splits it on '&', splits each piece on '=', keeps only pieces that give exactly two parts, and compares the first part with "GRE" or "VIP" using plain equals. It then calls Integer.parseInt on the second part. All of this sits inside one try block whose catch only prints the stack trace.

The weak spot is that try block. Its own comment says a non-numeric value makes parseInt throw, and the catch keeps whatever flags were parsed before that pair. The flip side is that nothing after the bad pair is read at all. Take "GRE=x&VIP=1". The first pair throws, the loop is abandoned, vip is never set, and the bundle gets green 0 and vip 0, even though the code plainly carries VIP=1. The order of pairs in the string therefore decides which flags survive. That is not something the pay page should depend on.

The second weakness is matching. "GRE".equals(items[0]) misses "gre=1", and it also misses " GRE=1", where a space follows the '&'. Integer.parseInt does not trim, so "GRE= 1" throws and again cuts the loop short. None of these are exotic: a code assembled by hand or by another service could easily carry a space or a different case. The user would then be shown a pay page without the green or VIP treatment the ticket is entitled to.

I want the parsing to read pairs independently. A bad pair should be skipped on its own, keys should match without regard to case, and spaces around keys and values should be ignored. The result must stay identical for codes that already parse cleanly. "GRE=2&VIP=0" still gives greed 2 and vip 0, stored as green 1 and vip 0.

Rather than thicken the inline loop further, I move the parsing into a small static method on the class, parseQrFlags. It takes the QR string and returns an int pair, green first and vip second. The inline block in onRePayResult shrinks to one call plus the two existing putInt lines. A static, package-private method also gives a test a direct handle on the parsing without building a response, a listener and an account. A second private helper, parseFlagValue, trims the value and wraps Integer.valueOf in a catch for NumberFormatException. It returns null on failure, so the loop can simply continue to the next pair.

I considered keeping the loop inline and moving the try/catch inside the for body. That would fix the dropped-pairs problem, but it would leave a deeply nested block inside an already long success branch. It would also still need the trimming and case handling added in place, and tests could not reach it. The helper is the cleaner home. The key names "GRE" and "VIP" become two private constants next to the fields, with a comment noting they are matched without regard to case.

The order of checks matters. In the present code, unknown keys never reach parseInt, so a pair like "ABC=xyz" is skipped silently. If I parsed the value first, such pairs would start printing stack traces. So the loop trims the key and checks whether it is one of the two known keys. Only then does it parse the value. Unknown keys stay silent, as today. A known key with a bad value prints the stack trace, the same diagnostic style the file uses everywhere else, and is then skipped.

The "exactly one '='" rule stays as it is, because I keep split("=") and the length check at 2. "GRE=" still splits to a single element and is skipped. "GRE=1=2" splits to three and is skipped. "=1" gives an empty key, which matches neither constant. When a key appears twice, the last valid value wins, as the old loop also assigned on every match. A repeated key whose later value is invalid now keeps the earlier valid value instead of aborting. That follows directly from reading pairs on their own. An empty or null QR string returns zeros straight away, matching the TextUtils.isEmpty branch it replaces, so the TextUtils import stays in use.

One behaviour I must not lose concerns an exception from getQrCode itself. Today that lands in the inner catch, and green 0 and vip 0 are still put into the bundle. If I called the helper bare, such an exception would reach the outer catch instead. That catch skips both putInt calls, so the bundle would lack the keys entirely. To keep the current outcome, the call site starts flags at zero, wraps the call in a try with the same printStackTrace catch, and then puts both keys regardless.

Some worked examples. "GRE=x&VIP=1" gives green 0 and vip 0 today; under the new lines the bad GRE pair is skipped and the result is green 0, vip 1. "gre=1&VIP=0" gives green 0 today because the key does not match; it becomes green 1, vip 0. " VIP = 1" gives vip 0 today and vip 1 afterwards. "GRE=2&VIP=0" gives green 1, vip 0 both before and after. "" and null give zeros both before and after.

Nothing else in the handler moves. The bundle keys, their types and the 0/1 normalisation through the "greed > 0 ? 1 : 0" style comparison stay exactly as they are. Both dialog listeners still receive the same bundle and hand it on to openHtmlPay, so the pay page sees the same key set, only filled more reliably. The dialog, the toasts, the progress handling and onError are untouched. The constructor and the parent and account fields, which the listeners reach into, keep their names.

The comment inside onRePayResult that describes the old stop-at-first-bad-pair behaviour becomes false, so it goes. A short note at the call site points to the helper, whose own comment states the rules with an example. I also extend the class header comment with one sentence saying where the flags come from and that a malformed pair no longer hides the ones after it.

A test should pin down several cases. Well-formed codes give the same values as before. A bad value in one pair leaves later pairs intact, so "GRE=x&VIP=1" yields {0, 1}. Lower-case keys and padded keys and values are recognised. Pairs with zero or two '=' signs and unknown keys are skipped. A repeated key keeps its last valid value. Null and the empty string both give {0, 0}. Asserting the raw values rather than the normalised flags also confirms that "GRE=2" returns 2, which the caller then turns into 1.

@@ -3,7 +3,8 @@
  * shows a network toast, a non-zero return code shows the server message, and return code "0"
  * packs the ticket's fields into a Bundle and opens a confirm dialog naming the account's uin.
  * Both dialog buttons receive the pay URL, the token and the bundle; the positive one leads to
- * openHtmlPay.
+ * openHtmlPay. The green and VIP flags in the bundle come from the ticket's QR code; each
+ * key=value pair is read on its own, so one malformed pair does not hide the flags after it.
  */
 package com.tencent.showticket.view;
 
@@ -21,6 +22,10 @@
 class RePayOrderResponse extends DataResponse {
 	final RePayClickListener parent;
 	final WtAccount account;
+	
+	// Keys of the flags carried in the ticket's QR code string, matched without regard to case.
+	private static final String QR_KEY_GREEN = "GRE";
+	private static final String QR_KEY_VIP = "VIP";
 	
 	RePayOrderResponse(RePayClickListener listener, WtAccount account) {
 		parent = listener;
@@ -49,40 +54,18 @@
 				bundle.putString("show_time", parent.ticket.getSeatInfo());
 				bundle.putString("fqb", parent.ticket.getStatus());
 				bundle.putString("order_id", parent.ticket.getTicketCode());
-				// The green and VIP flags come from the ticket's QR code string, a list of
-				// key=value pairs split on '&'; for example "GRE=2&VIP=0" gives greed 2 and vip 0,
-				// which are stored as green 1 and vip 0.
-				int greed = 0;
-				int vip = 0;
+				// The green and VIP flags come from the ticket's QR code string; see parseQrFlags.
+				// For example "GRE=2&VIP=0" gives greed 2 and vip 0, which are stored as green 1
+				// and vip 0.
+				int[] flags = new int[] { 0, 0 };
 				
 				try {
-					String qdode = parent.ticket.getQrCode();
-					
-					if (TextUtils.isEmpty(qdode)) {
-						greed = 0;
-						vip = 0;
-					} else {
-						String[] codes = qdode.split("&");
-						int k = 0;
-						for (k = 0; k < codes.length; ++k) {
-							String[] items = codes[k].split("=");
-							// Pairs without exactly one '=' and unknown keys are skipped. A
-							// non-numeric value makes parseInt throw, and the inner catch keeps
-							// whatever flags were parsed before that pair.
-							if (items.length == 2) {
-								if ("GRE".equals(items[0])) {
-									greed = Integer.parseInt(items[1]);
-								} else if ("VIP".equals(items[0])) {
-									vip = Integer.parseInt(items[1]);
-								}
-							}
-						}
-					}
+					flags = parseQrFlags(parent.ticket.getQrCode());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				bundle.putInt("green", greed > 0 ? 1 : 0);
-				bundle.putInt("vip", vip > 0 ? 1 : 0);
+				bundle.putInt("green", flags[0] > 0 ? 1 : 0);
+				bundle.putInt("vip", flags[1] > 0 ? 1 : 0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -112,6 +95,57 @@
 		}
 	}
 	
+	/*
+	 * Reads the green and VIP flags from a QR code string made of key=value pairs split on '&',
+	 * and returns them as { green, vip }. Keys are matched without regard to case and keys and
+	 * values may carry surrounding spaces, so " gre = 2 & VIP=0" gives { 2, 0 }. Pairs without
+	 * exactly one '=', unknown keys and non-numeric values are skipped one by one; the pairs
+	 * after them are still read, and a key that appears twice keeps its last valid value.
+	 */
+	static int[] parseQrFlags(String qrCode) {
+		int greed = 0;
+		int vip = 0;
+		
+		if (TextUtils.isEmpty(qrCode)) {
+			return new int[] { greed, vip };
+		}
+		
+		String[] codes = qrCode.split("&");
+		for (int k = 0; k < codes.length; ++k) {
+			String[] items = codes[k].split("=");
+			if (items.length != 2) {
+				continue;
+			}
+			
+			String key = items[0].trim();
+			boolean isGreen = QR_KEY_GREEN.equalsIgnoreCase(key);
+			if (!isGreen && !QR_KEY_VIP.equalsIgnoreCase(key)) {
+				continue;
+			}
+			
+			Integer value = parseFlagValue(items[1]);
+			if (value == null) {
+				continue;
+			}
+			
+			if (isGreen) {
+				greed = value.intValue();
+			} else {
+				vip = value.intValue();
+			}
+		}
+		return new int[] { greed, vip };
+	}
+	
+	private static Integer parseFlagValue(String raw) {
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onError(int errorCode, String errorMsg, Command cmd, BaseManager manager) {
 		if (parent.owner.toast != null) {
